When the live preview restores its saved layout with a maximised camera, that camera is only brought back if it falls inside the stored split. With a stored split of 4 and the saved camera sixth in the channel list, the restore silently skips it and leaves the selection alone, so the user returns to a different view from the one they left. The restore should use a split large enough to hold the saved camera, up to 16 windows, and select it. Cameras that already fit, and the split setting kept for the next visit, should stay as they are.

The restore in onPageChanged takes three pieces of saved state: the split count, the flag saying a window was maximised, and the channel that window held. It applies the split first, reassigns the channels if asked, and only then looks for the saved channel in the list. The search condition is channel == channelIds.get(index) && index < splitMode, so a channel beyond the split never matches. The loop simply runs out, and nothing tells the user that their camera was passed over.

The cause is the order of decisions. The split is fixed before anyone asks where the saved channel sits, and by the time the position is known, the layout can only accept or reject it. The bound in the loop is sensible in itself, because selecting a window outside the visible split makes no sense. What is missing is a chance for the saved channel to influence the split. So I want the position worked out before setSplitMode runs, and the split chosen with that position in hand.

Take a stored split of 4, a saved channel of 17 and a reply of 11, 12, 13, 14, 15, 17. Today splitMode stays 4, the channel matches at index 5, but 5 < 4 is false, so setSplitWindowIndex is never called. With the change the position 5 is found first, 4 is too small for it, and the next split, 9, is applied. The selection call then receives 5. If the saved channel is 13 instead, its position is 2, the split stays 4 and window 2 is selected, exactly as now.

I considered dropping the index < splitMode bound and selecting the window regardless. That would hand setSplitWindowIndex a position the applied split does not contain, which is what the bound exists to prevent. I also considered moving the saved channel to the front of the list, but that would shuffle the user's cameras into different windows on every restore. Growing the split keeps each camera in its place, and the code already has a precedent for it, since a stored 1 is widened to 4 before it is applied.

The growth should be as small as possible. I go through 4, 9 and 16 in ascending order and take the first count greater than the position, but only after checking that the current split does not already hold it. Position 8 therefore fits a split of 9, while position 9 needs 16, because positions count from zero. A stored split that is already large enough is returned untouched, so a user with 16 windows never sees the layout shrink to suit one camera.

Some cases must keep their present result. A negative saved channel means none was kept, and window 0 is selected; the lookup returns 0 there, which fits every split the screen offers. A saved channel that is no longer in the list gives -1, which neither widens the split nor selects anything. When the max-window flag is off, the position is also -1, so an ordinary restore goes through with its stored split and the existing step from 1 to 4.

There is also a limit that I leave in place. If the saved channel sits at position 17, no available split reaches it. In that case the split should not jump to 16 for nothing, so the widening hands back the value it was given. The selection still checks the position against splitMode, fails, and leaves the current selection alone, as it does today. Inventing a larger split or turning pages would be a bigger feature than this one needs.

The widened value should be temporary. I only pass it to setSplitMode, the same call that already receives the 4 standing in for a stored 1, and I do not write it to the model myself. getSplitMode keeps returning the stored count, which matters because the top control bar asks it for the split to display. That bar can therefore show 4 while 9 windows are laid out, the same kind of difference the step from 1 to 4 can already cause. It still has to be checked that setSplitMode does not store the count on its own.

One subtle shift is that the max-window flag and saved channel are now read before the layout call and before setTalkTargets, where today they are read after both. I prefer the earlier read, because the split and the selection must rest on the same answer. If either call happened to overwrite the saved state, the earlier read would also be the safer one. The branch for an empty reply does not need any of this, since it has no list in which to find a channel.

A test should feed the handler a successful reply and watch the split and the selected index. The useful positions for a stored split of 4 are 3, 4, 8, 9, 15 and 16, expecting splits of 4, 9, 9, 16, 16 and 4, with no selection in the last case. It should also pin a negative saved channel, a saved channel absent from the list, a stored split of 1, and the flag being off. Finally, it should confirm that the stored split count is the same after a widened restore as before it.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * memorySwitch true restores the saved layout from a channel list that arrives asynchronously.
+     * memorySwitch true restores the saved layout from a channel list that arrives asynchronously;
+     * the split grows for that restore when the saved max channel would fall outside it.
      * memorySwitch false leaves at once when there are no recorded files; otherwise
      * refreshChannels chooses between stopping every window and fetching the list again.
      */
@@ -235,31 +236,19 @@
                         if (channelIds != null && channelIds.size() > 0) {
                             int splitMode = getSplitMode();
                             // The stored split is widened from 1 to 4 before it is applied; 4, 9
-                            // and 16 pass through unchanged.
+                            // and 16 change only when the saved max channel needs more windows.
                             splitMode = splitMode == 1 ? 4 : splitMode;
+                            // -1 stands for no window to select and never widens the split.
+                            int maxIndex = isMaxWindow() ? findMaxWindowIndex(channelIds) : -1;
+                            splitMode = widenSplit(splitMode, maxIndex);
                             setSplitMode(PlayHelper.toSplitMode(splitMode));
                             if (refreshChannels) {
                                 setTalkTargets(channelIds);
                             }
-                            // In max-window mode the saved max channel picks the window to select.
-                            // A negative saved value means none was kept, and window 0 is
-                            // selected.
-                            if (isMaxWindow()) {
-                                int channel = getMaxChannel();
-                                if (channel >= 0) {
-                                    for (int index = 0; index < channelIds.size(); index++) {
-                                        // index < splitMode keeps the selection inside the visible
-                                        // split. For example, with splitMode 4 and the saved
-                                        // channel at list position 5, nothing matches and the
-                                        // selection is left as it is.
-                                        if (channel == channelIds.get(index) && index < splitMode) {
-                                            setSplitWindowIndex(index);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    setSplitWindowIndex(0);
-                                }
+                            // A position that even the largest split cannot hold is still outside
+                            // splitMode here, and the selection is then left as it is.
+                            if (maxIndex >= 0 && maxIndex < splitMode) {
+                                setSplitWindowIndex(maxIndex);
                             }
                             mView.get().showLoading();
                             if (memorySwitch) {
@@ -607,6 +596,39 @@
         return maxChannel;
     }
 
+    /**
+     * Position in channelIds of the window a max-window restore selects: 0 when no channel was
+     * saved, -1 when the saved channel is not in the list.
+     */
+    private int findMaxWindowIndex(List<Integer> channelIds) {
+        int channel = getMaxChannel();
+        if (channel < 0) {
+            return 0;
+        }
+        for (int index = 0; index < channelIds.size(); index++) {
+            if (channel == channelIds.get(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The smallest split, not below splitMode, that holds the window at index. splitMode comes
+     * back unchanged when it already holds the window or when no split can.
+     */
+    private int widenSplit(int splitMode, int index) {
+        if (index < splitMode) {
+            return splitMode;
+        }
+        for (int split : new int[]{4, 9, 16}) {
+            if (index < split) {
+                return split;
+            }
+        }
+        return splitMode;
+    }
+
     public boolean isSplitMaxed() {
         MethodTrace.enter(28481);
         boolean isSplitMaxed = model.isMemorySwitchOn();
@@ -616,7 +638,8 @@
 
     public int getSplitMode() {
         MethodTrace.enter(28480);
-        // This is the stored split that onPageChanged applies, widening 1 to 4 there.
+        // This is the stored split. onPageChanged may apply a wider one, for a stored 1 or for a
+        // saved max channel that does not fit, without changing the value returned here.
         int splitMode = model.getPreSplit();
         MethodTrace.exit(28480);
         return splitMode;
